The Wi-Fi remote picker lists rows that read only "Remote 1", "Remote 2" and so on, and it closes as soon as one is tapped. Someone who picks a remote that does not work and comes back sees the same plain list from the top, with no hint of what they have already tried. When the same list is opened again, earlier picks should be labelled, the latest one distinctly, and the list should open near it. Picks from a different list or from the fan picker must not show up. The index stored for the chosen remote stays as it is.

The rows in this picker carry no information beyond their number. The adapter builds each label as "Remote " plus the position plus one, so the row at index 4 reads "Remote 5" whether the user has never touched it or picked it a minute ago. A tap stores the index and calls finish(), so the screen goes away after every choice. Trying several remotes in a row therefore means opening the picker again each time and remembering the numbers unaided.

The cause is that nothing the screen keeps is ever read back. The tap handler writes KEY_REMOTE_POSITION and SelectionState.remotePosition, but setupAdapter only takes a count, creates the adapter from it and attaches it. The adapter has no way to know about earlier taps, and nothing moves the list away from its natural starting position at the top.

The obvious shortcut is to read KEY_REMOTE_POSITION back and mark that row. I reject it because of what the comment above the write already says: the last picker used decides the stored index. If the user taps the first row in the fan picker, the Wi-Fi list would then mark "Remote 1" although nobody chose it here. That value also holds a single index, so it could show the latest pick at best and never the ones tried before it.

So the picker needs a record of its own. I keep it in the activity's private preferences through getPreferences, which are separate from the values the rest of the program goes through PrefsHelper for. KEY_REMOTE_POSITION keeps its name, its string form and its timing, and SelectionState.remotePosition is still assigned the same Int. Whatever reads those after the picker closes gets what it gets today.

An index only means something together with the list it came from. KEY_WIFI_REMOTES probably holds a different array once the user moves to another brand, and index 2 there is an unrelated remote. I therefore store the hash code of the JSON text beside the picks and ignore the picks when the hash differs. Storing the whole text would be exact, but it duplicates a possibly long string for the sake of a label. If two texts ever collide, the damage is a misleading label, and the remote that a tap selects is unaffected.

Only one list is remembered at a time. When the user picks something from a second list, that record replaces the first, and going back to the first list starts without labels. Merely opening the second list writes nothing, so looking at it and leaving keeps the earlier record. Keeping a history per list would need some rule for discarding old entries, which seems too much for a hint whose use is mostly within one search for a working remote.

The picks are an ordered list of indices, each present once, with the newest at the end. Picking an index again removes it from its old place and appends it. Written as comma-separated text this is one value, and the last element answers which pick is the latest without a second field that could disagree with it. A string set would lose exactly that order. Kotlin's remove on a mutable list of Int takes the element and not the index, so removing by position value does what I want here.

Take a list of eight remotes where the user picks the third row, then the sixth, then the third again. Today the next opening shows eight plain labels starting from "Remote 1". With the new code the stored text goes from "2" to "2,5" to "5,2". The next opening shows "Remote 3 (last picked)" and "Remote 6 (picked before)", the other six rows stay plain, and setSelection receives 1, so "Remote 2" is the row the list aims to put at the top.

Opening one row above the latest pick is deliberate. A list that starts exactly on the marked row looks as if it begins there, while a row above it suggests there is more in that direction. For a pick at index 0 the subtraction would give -1, so the value is held at 0. If all rows fit on the screen there is nothing to scroll and only the labels matter. Without any picks setSelection is not called at all, which leaves a first visit as it is now.

I mark the row in its text instead of through colour or weight. ListView reuses row views, so any styling would have to be undone on every unmarked row, and undoing it means knowing what the row layout set in the first place. The text is assigned on every getView call anyway, so a reused row cannot keep a stale suffix. Text is also available to a screen reader. The wording is written in the code just as "Remote " already is. The longer label still has to be checked on a narrow screen.

Some inputs need care when reading back. On the first run there is no stored hash and no stored text; even if the default 0 happened to match, an empty text yields no indices. Pieces that are not numbers are dropped, and so are indices outside the current row count, which can only matter after a hash collision or a damaged value. If the JSON does not parse, JSONException is raised before the hash is taken or setupAdapter runs, so the stored record is left alone and the list stays empty as before.

The adapter gets the picks as a further constructor parameter that defaults to an empty list. RemoteNumberAdapter is a public nested class, so anything that builds it with just a context and a count still compiles and still gets plain labels. The header comment says that only the length of the array is used, and the adapter comment says labels come from the position alone. Both become false with this change, so both need new wording.

A test should pin down the third, sixth, third sequence above, including the exact labels and the order of the stored text. It should then swap in a different array and expect no labels, and check that a tap still writes the zero-based index under KEY_REMOTE_POSITION. A case that writes KEY_REMOTE_POSITION directly, as the fan picker does, should leave the Wi-Fi labels untouched. I would also rotate the device after scrolling by hand: the framework probably restores the scroll position after onCreate, but that deserves a look on a real screen.

@@ -1,7 +1,9 @@
 /*
- * Wi-Fi counterpart of the fan remote picker, reading its remote list from KEY_WIFI_REMOTES. Only
- * the length of that JSON array is used, and it sets how many "Remote N" rows the adapter shows.
- * Selecting a row stores its zero-based index in preferences and SelectionState, then finishes.
+ * Wi-Fi counterpart of the fan remote picker, reading its remote list from KEY_WIFI_REMOTES. The
+ * length of that JSON array sets how many "Remote N" rows the adapter shows, and a hash of its text
+ * tells one list from another. Selecting a row stores its zero-based index in preferences and
+ * SelectionState, adds it to the picks remembered for this list, then finishes. Opening the same
+ * list again labels the rows picked before and scrolls to the latest one.
  * The back icon only triggers onBackPressed.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.remote
@@ -36,6 +38,20 @@
     private lateinit var listView: ListView
     private lateinit var adapter: RemoteNumberAdapter
 
+    // Hash of the JSON text the rows come from. An index means nothing without its list.
+    private var remoteListId = 0
+
+    // Rows picked from this list so far, oldest first, each index at most once.
+    private val pickedPositions = mutableListOf<Int>()
+
+
+    companion object {
+
+        // Kept in this activity's own preferences, apart from the values shared through PrefsHelper.
+        private const val KEY_PICKS_LIST_ID   = "picks_list_id"
+        private const val KEY_PICKS_POSITIONS = "picks_positions"
+    }
+
 
     private fun onBackClick(view: View)
     {
@@ -49,14 +65,58 @@
         // therefore decides the stored index, for example "0" for the first row.
         PrefsHelper.setString(applicationContext, PrefsHelper.KEY_REMOTE_POSITION,""+position)
         SelectionState.remotePosition = position
+
+        // The shared index above may come from the fan picker, so the row labels use their own record.
+        savePick(position)
         finish()
+    }
+
+
+    /**
+     * Fills pickedPositions with the earlier picks from the current list. It stays empty when the
+     * stored picks belong to another list.
+     */
+    private fun loadPicks(count:Int)
+    {
+        pickedPositions.clear()
+
+        val picks = getPreferences(Context.MODE_PRIVATE)
+        if (picks.getInt(KEY_PICKS_LIST_ID, 0) != remoteListId)
+        {
+            return
+        }
+
+        picks.getString(KEY_PICKS_POSITIONS, "").orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filterTo(pickedPositions) { it in 0 until count }
+    }
+
+
+    /**
+     * Makes position the latest pick. Picks stored for another list are replaced.
+     */
+    private fun savePick(position:Int)
+    {
+        pickedPositions.remove(position)
+        pickedPositions.add(position)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PICKS_LIST_ID, remoteListId)
+            .putString(KEY_PICKS_POSITIONS, pickedPositions.joinToString(","))
+            .apply()
     }
 
 
     private fun setupAdapter(count:Int)
     {
-        adapter = RemoteNumberAdapter(this, count)
+        loadPicks(count)
+
+        adapter = RemoteNumberAdapter(this, count, pickedPositions)
         listView.adapter = adapter
+
+        // Start one row above the latest pick, so it is clear that the list goes on upwards.
+        pickedPositions.lastOrNull()?.let { listView.setSelection(maxOf(it - 1, 0)) }
     }
 
 
@@ -77,9 +137,11 @@
 
             // A value that does not parse as a JSON array raises JSONException here. setupAdapter
             // is then skipped and the list shows no rows.
-            val hitsArray = JSONArray(PrefsHelper.getString(wifiActivity, PrefsHelper.KEY_WIFI_REMOTES))
+            val remotesJson = PrefsHelper.getString(wifiActivity, PrefsHelper.KEY_WIFI_REMOTES)
+            val hitsArray = JSONArray(remotesJson)
             val remoteCount = hitsArray.length()
 
+            remoteListId = remotesJson.hashCode()
             setupAdapter(remoteCount)
         }
         catch (e: JSONException) {
@@ -97,9 +159,10 @@
 
     /**
      * getCount returns the count passed in, and each label is derived from the position. Position
-     * 4, for instance, reads "Remote 5".
+     * 4, for instance, reads "Remote 5". Rows in pickedPositions get a suffix, and the last entry
+     * there counts as the latest pick.
      */
-    class RemoteNumberAdapter(context:Context, private val count:Int) : ArrayAdapter<Any>(context, LayoutRes.tv_list_item)
+    class RemoteNumberAdapter(context:Context, private val count:Int, private val pickedPositions:List<Int> = emptyList()) : ArrayAdapter<Any>(context, LayoutRes.tv_list_item)
     {
 
         override fun getCount(): Int
@@ -112,9 +175,22 @@
         {
             val mView = view ?: LayoutInflater.from(context).inflate(LayoutRes.tv_list_item, parent, false);
 
-            mView.findViewById<TextView>(IdRes.txt_tvbranname).text = "Remote "+(position+1)
+            mView.findViewById<TextView>(IdRes.txt_tvbranname).text = labelFor(position)
 
             return mView
+        }
+
+
+        private fun labelFor(position: Int): String
+        {
+            val name = "Remote "+(position+1)
+
+            return when (position)
+            {
+                pickedPositions.lastOrNull() -> name+" (last picked)"
+                in pickedPositions -> name+" (picked before)"
+                else -> name
+            }
         }
 
     }
